Reading an activity trends result only recognises the misspelled key "montlyMoves". If a payload spells it "monthlyMoves", the reader treats it as an unknown key and skips the whole array, so the monthly data silently disappears. The reader should also accept the correctly spelled key. Output must keep writing "montlyMoves" so that existing consumers and saved data keep working.

Today fromJson compares each top-level name against three exact strings: "trend", "dailyMoves" and "montlyMoves". Anything else falls into the final else and goes through reader.skipValue(). The comment on the montlyMoves branch explains why that spelling is fixed: writeJson emits the same string, and round trips depend on it. The catch is that a payload written with the natural spelling "monthlyMoves" does not fail. The array is skipped whole, getMontlyMoves() stays null, and the caller has no way to tell that monthly data was present. That silent loss is the gap I want to close.

I can't rename the key, because the writer's output is what a server or stored data probably relies on. So the change is confined to reading. The montlyMoves branch will match either spelling, and writeJson stays exactly as it is. The alternative the code suggests is to copy the montlyMoves branch for the new name. That would duplicate eleven lines of array handling that have to stay in step. Instead I'll move the existing body into a private static readMontlyMoves(JsonReader, ActivityLevelTrendsResult) and call it from a single branch whose condition tests both names. The body is unchanged: a JSON null is skipped without calling the setter, and otherwise a new LinkedList is set and filled element by element through MontlyMoveHelper.fromJson. Only the location moves. The method is private, so no name that callers use changes. The comment on the branch has to be rewritten, because after this it is no longer true that the read key is identical to the written one. It will say that writeJson always writes "montlyMoves" and that the other spelling is accepted only on read.

For edge cases, if both spellings appear in one object, each call sets a fresh list, so the later one wins. That is the same as a repeated "montlyMoves" key today, and the comment will say so. A null under either spelling is skipped and does not clear a list set earlier, which matches the current null handling. Other unknown keys are still skipped, and the order in which writeJson emits keys does not change.

Take {"monthlyMoves":[{…one move…}]} as an example. Under the present lines it is skipped, getMontlyMoves() returns null, and writeJson produces {}. Under the new lines the list holds one MontlyMove, and writeJson produces {"montlyMoves":[…]}. So the data survives, but the key is normalised to the written spelling. {"montlyMoves":[]} still gives an empty list and writes back as {"montlyMoves":[]}.

Tests should cover reading "monthlyMoves" into a non-null list of the right size, both spellings present with the later one winning, a null under the new spelling leaving the list null, and writeJson never emitting "monthlyMoves". The caller in the output helper calls fromJson and writeJson with the same signatures, so nothing changes for it beyond receiving data it used to lose.

@@ -52,20 +52,11 @@
 					}
 					reader.endArray();
 				}
-			} else if (name.equals("montlyMoves")) {
-				// writeJson uses the identical key string, so any change to this key must be made
-				// in both methods to keep round trips working.
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<MontlyMove> ll = new LinkedList<MontlyMove>();
-					obj.setMontlyMoves(ll);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						ll.add(MontlyMoveHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
+			} else if (name.equals("montlyMoves") || name.equals("monthlyMoves")) {
+				// writeJson always writes "montlyMoves", so that key must not change; the correctly
+				// spelled "monthlyMoves" is accepted here on read only. If both appear, the later
+				// one wins, just as a repeated key does.
+				readMontlyMoves(reader, obj);
 			} else {
 				// Any other key's value is skipped whole, so extra top-level keys are tolerated.
 				reader.skipValue();
@@ -73,6 +64,20 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	private static void readMontlyMoves(JsonReader reader, ActivityLevelTrendsResult obj) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+		} else {
+			List<MontlyMove> ll = new LinkedList<MontlyMove>();
+			obj.setMontlyMoves(ll);
+			reader.beginArray();
+			while (reader.hasNext()) {
+				ll.add(MontlyMoveHelper.fromJson(reader));
+			}
+			reader.endArray();
+		}
 	}
 	
 	/**
